Long lists in the data layer cannot be browsed to the end. A channel group shows its first rows, and the only way further is to ask for everything again with a bigger limit. Movie and series pages can be skipped through, but nothing says how many titles match the current category and search. The channel total covers only a whole source, not one group. The programme window silently stops at six entries.

Screens should be able to continue any channel group, learn the matching total for channels, movies and series, and choose the programme cap. Existing calls must return what they return today.

The queries here disagree about how a long list is read. `moviePage` and `seriesPage` take `after` and `limit`, so a screen can step through them. `channels` ends in `LIMIT :limit` with no offset, and `programmeWindow` ends in a literal `LIMIT 6`. Neither tells the caller that rows were cut off, and only the channel cap can be raised.

Take a source s1 whose group sport holds 95 channels in the active generation. Today `channels("s1", "sport")` gives the first 40. A screen that wants the next 40 has to pass a limit of 80 and gets the first 40 a second time, and each further step reads more rows that it already holds. With an offset, `after = 40` gives channels 41 to 80, `after = 80` gives the last 15, and `after = 120` gives an empty list.

The existing ordering already suits this. `channels` sorts by `channels.rowid` first, and a rowid is unique within its table, so within one generation that nobody writes to, consecutive offsets neither repeat nor skip a channel. I therefore only need to append `OFFSET :after` to the query and leave the sort alone.

I considered a cursor on the last seen rowid instead of an offset. It would avoid walking over skipped rows, but the caller would need a rowid that it probably does not get in the entity, and it would be a second paging convention beside the one `moviePage` uses. Matching the existing meaning of `after`, the number of rows to skip, is easier to use correctly. The parameter goes last with a default of 0, so calls that pass a source, a group and perhaps a limit keep their meaning, positional ones included. An offset of 0 skips nothing, so they also get the same rows.

The other half of the need is the total. `channelCount` filters only on the source, so if s1 has 300 channels altogether it answers 300 even when the screen is showing the 95 in sport. I give it a `groupId` that defaults to `"all"` and reuse the group condition that `channels` has, including its special treatment of `'all'`. Then `channelCount("s1", "sport")` gives 95, while `channelCount("s1")` still gives 300, because with `'all'` the added condition is true for every row.

Movies and series have paging but no total at all. Suppose 130 movies match a search for star: pages at offsets 0, 60 and 120 return 60, 60 and 10 rows, and only the short last page hints that the list is over. With exactly 120 matches both pages are full, and the caller has to request a third, empty one to find out. A count that takes the same `category` and `search` answers 130 or 120 up front.

For those counts the filter has to be the same as in the page query, character for character in the `WHERE` clause. A null or empty category means no filter, a null or empty search means no filter, and otherwise the search goes through the same `LIKE` with a wildcard on each side. If one side treated an empty string differently, the total would contradict the pages. Room wants the SQL in the annotation, so I accept the repeated clause, as `seriesPage` already does, and say in the comment that the two must stay together.

I do not fold the total into the page result. That would mean a wrapper type and a changed return type for functions that already hand back plain lists. Separate counts also let a screen ask for the total once per filter rather than with every page. The price is that a page and its count are two reads. If a new generation is activated or movies are written between them, the numbers can disagree, so a screen should treat an empty page as the end even when the total promised more. That belongs in the comment at the top.

`programmeWindow` needs less. The window itself already says where reading starts, so a caller can move `start` forward, and an offset would add a second way to do that. What is missing is control over the cap. With a window from 0 to 600 and back-to-back programmes of 50 each, 12 overlap it and today 6 come back. A `limit` with a default of 6 leaves that answer as it is, and `limit = 20` returns all 12. The overlap test and the order by `startUtc` do not change.

Playback resolution goes through `activeLiveLocatorKind`, which has nothing to do with paging, so I stay away from it. Room's implementation has to be built again from the annotations, and any handwritten test double for this interface would need the two new counts and the wider signatures; whether one exists still has to be checked.

Tests on an in-memory database should pin down a few things. Joining the channel pages at offsets 0, 40 and 80 gives the same list as one large limit, and an offset equal to the group's count gives nothing. The group count ignores rows of an inactive generation and is 0 for a source pending deletion. For movies and series, the count equals the summed page sizes for a null, an empty and a real category, each with and without a search. Finally, `programmeWindow` without a limit still stops at 6.

@@ -5,6 +5,11 @@
  * hidden here until its activate call switches activeGeneration. Movie, series and episode rows
  * live in flat tables with no source or generation columns used, so they are read and replaced
  * directly.
+ *
+ * Channels, movies and series are read a page at a time: the page query takes a limit and a number
+ * of rows to skip, and the count query with the same filters gives the total over all pages. A page
+ * and its count are separate reads, so a write or an activation between them can make them
+ * disagree; an empty page is always the end of the list.
  */
 package tv.lannetia.player.data
 
@@ -20,13 +25,20 @@
      * the source's active generation are included, in playlist (insertion) order.
      */
     @Query(
-        "SELECT channels.* FROM channels JOIN sources ON sources.sourceId = channels.sourceId AND sources.activeGeneration = channels.generation AND sources.deletionPending = 0 WHERE channels.sourceId = :sourceId AND (:groupId = 'all' OR channels.groupId = :groupId) ORDER BY channels.rowid, channels.generation, channels.id LIMIT :limit"
+        "SELECT channels.* FROM channels JOIN sources ON sources.sourceId = channels.sourceId AND sources.activeGeneration = channels.generation AND sources.deletionPending = 0 WHERE channels.sourceId = :sourceId AND (:groupId = 'all' OR channels.groupId = :groupId) ORDER BY channels.rowid, channels.generation, channels.id LIMIT :limit OFFSET :after"
     )
     /**
-     * The limit defaults to 40. The list is empty when the source is missing, pending deletion, or
-     * has no channel in groupId for its active generation.
+     * The limit defaults to 40, and after, the number of rows to skip, defaults to 0. For example,
+     * after = 40 with the default limit returns the 41st to the 80th channel of the group. The list
+     * is empty when the source is missing, pending deletion, or has no channel in groupId for its
+     * active generation, and when after is at or past channelCount for the same group.
      */
-    suspend fun channels(sourceId: String, groupId: String, limit: Int = 40): List<ChannelEntity>
+    suspend fun channels(
+        sourceId: String,
+        groupId: String,
+        limit: Int = 40,
+        after: Int = 0
+    ): List<ChannelEntity>
 
     /**
      * A null or empty category or search does not filter; search matches anywhere in the title;
@@ -36,11 +48,25 @@
     suspend fun moviePage(after: Int, category: String?, search: String?, limit: Int = 60): List<MovieEntity>
 
     /**
+     * Counts the movies that moviePage returns over all its pages for the same category and search.
+     * Both queries must keep the same filters, or the total no longer fits the pages.
+     */
+    @Query("SELECT COUNT(*) FROM movies WHERE (:category IS NULL OR :category = '' OR category = :category) AND (:search IS NULL OR :search = '' OR title LIKE '%' || :search || '%')")
+    suspend fun movieCount(category: String?, search: String?): Int
+
+    /**
      * Uses the same filters and offset paging as moviePage. For example, after = 120 with the
      * default limit 60 returns the title-sorted rows ranked 121 to 180.
      */
     @Query("SELECT * FROM series WHERE (:category IS NULL OR :category = '' OR category = :category) AND (:search IS NULL OR :search = '' OR title LIKE '%' || :search || '%') ORDER BY title LIMIT :limit OFFSET :after")
     suspend fun seriesPage(after: Int, category: String?, search: String?, limit: Int = 60): List<SeriesEntity>
+
+    /**
+     * Counts the series that seriesPage returns over all its pages for the same category and
+     * search. Both queries must keep the same filters, as with movieCount.
+     */
+    @Query("SELECT COUNT(*) FROM series WHERE (:category IS NULL OR :category = '' OR category = :category) AND (:search IS NULL OR :search = '' OR title LIKE '%' || :search || '%')")
+    suspend fun seriesCount(category: String?, search: String?): Int
 
     /**
      * Orders by season and then by episode number within a season; nothing is filtered by source
@@ -56,11 +82,12 @@
     suspend fun groups(sourceId: String): List<ChannelGroupEntity>
 
     /**
-     * The count is 0 when the source is missing or pending deletion, because the join then matches
-     * no rows.
+     * Counts the channels of one group, with the same groupId rule as channels; the default 'all'
+     * counts the whole active generation. The count is 0 when the source is missing or pending
+     * deletion, because the join then matches no rows.
      */
-    @Query("SELECT COUNT(*) FROM channels JOIN sources ON sources.sourceId = channels.sourceId AND sources.activeGeneration = channels.generation AND sources.deletionPending = 0 WHERE channels.sourceId = :sourceId")
-    suspend fun channelCount(sourceId: String): Int
+    @Query("SELECT COUNT(*) FROM channels JOIN sources ON sources.sourceId = channels.sourceId AND sources.activeGeneration = channels.generation AND sources.deletionPending = 0 WHERE channels.sourceId = :sourceId AND (:groupId = 'all' OR channels.groupId = :groupId)")
+    suspend fun channelCount(sourceId: String, groupId: String = "all"): Int
 
     /**
      * With REPLACE, a row whose key already exists is deleted and the new one inserted in its
@@ -87,10 +114,17 @@
     /**
      * A programme is kept when it overlaps the window, even if it starts before it or ends after
      * it. With start 1000 and end 2000, a programme from 900 to 1100 is kept, and one from 2000 to
-     * 2100 is dropped. At most the 6 earliest-starting programmes are returned.
+     * 2100 is dropped. At most limit programmes are returned, the earliest-starting ones first; the
+     * limit defaults to 6, so a caller with a wide window should pass a larger one.
      */
-    @Query("SELECT programmes.* FROM programmes JOIN sources ON sources.sourceId = programmes.sourceId AND sources.activeGeneration = programmes.generation AND sources.deletionPending = 0 WHERE programmes.sourceId = :sourceId AND programmes.channelId = :channelId AND programmes.endUtc > :start AND programmes.startUtc < :end ORDER BY programmes.startUtc LIMIT 6")
-    suspend fun programmeWindow(sourceId: String, channelId: String, start: Long, end: Long): List<ProgrammeEntity>
+    @Query("SELECT programmes.* FROM programmes JOIN sources ON sources.sourceId = programmes.sourceId AND sources.activeGeneration = programmes.generation AND sources.deletionPending = 0 WHERE programmes.sourceId = :sourceId AND programmes.channelId = :channelId AND programmes.endUtc > :start AND programmes.startUtc < :end ORDER BY programmes.startUtc LIMIT :limit")
+    suspend fun programmeWindow(
+        sourceId: String,
+        channelId: String,
+        start: Long,
+        end: Long,
+        limit: Int = 6
+    ): List<ProgrammeEntity>
 
     /**
      * Resolves the locator kind only when the given generation is the source's active one, the
